Each exploded cell always sends its helper effect to at most three targets. The limit is hard-coded twice, so a level or booster that wants a lighter or heavier helper wave cannot ask for one. Callers should be able to pass an optional per-run count in the step's params under a documented key. Runs that do not pass one keep today's limit of three.

Today the limit of three appears in two places in `execute`. `maxTargets` is computed as `sources.size() * 3`, which caps how many shuffled pool elements go into `resultA`. Later, the dealing loop hands each source up to three targets with `for (int i = 0; i < 3; i++)`. The two numbers have to agree: the cap must equal sources times the per-source share, or elements would be taken from the pool and then never dealt. Because they are separate literals, the count cannot be tuned at all, and changing only one of them would quietly break the dealing.

The step already receives a `Map<String, Object> params` and passes it on through `holder.dispatchNext(params)`. That makes a params entry the natural way to carry a per-run override. A constructor argument would not fit as well: the step is built once by the runner as `new FlyEffectStep(this.game)`, while the wanted count depends on the current move. I will add a public default constant of 3 and a public key name, `fly.targetsPerSource`, so callers can refer to it. A small static helper will read the key and return the default unless the value is a `Number` with a positive int value. `execute` will call it once, keep the result in `perSource`, and use that single value for both the cap and the dealing loop, so the two uses can no longer drift apart.

Several edge cases matter. A missing key, a null params map, a non-numeric value such as the string "5", and zero or negative numbers all fall back to 3. A zero count would take no targets at all, and a negative one would make `maxTargets` negative. The path with no explosions and the path with no eligible targets do not change, because the count only affects how many targets are taken and dealt. The class header comment and the two inline comments that say "three" become false once the count can vary, so they need to be reworded to describe a default. The constructor signature stays the same, so the runner's call still compiles.

For example, take two explosions and ten eligible elements with no key. `maxTargets` is 6 and each source gets 3, which is exactly what happens today. With `fly.targetsPerSource` set to 1, `maxTargets` becomes 2, and each source sends one helper. With the key set to 5, two sources and a pool of seven, `maxTargets` is 10, so all seven are taken: the first source gets 5 and the second gets 2. Under the present code the same input would take six, three for each source.

A test should pin down that the default of three applies when the key is absent, zero, or not a number. It should also check that a positive override caps the total at sources times the count and that targets are dealt in pool order, with later sources receiving the remainder.

@@ -1,6 +1,7 @@
 /*
  * Pipeline step that, when the board has recorded explosions, sends a helper effect from each
- * exploded cell to up to three random playable elements. It marks those targets and the elements
+ * exploded cell to up to three random playable elements (or as many as the optional
+ * fly.targetsPerSource entry in params asks for). It marks those targets and the elements
  * linked to them as popped, and after a fixed delay hands them to the refiller as the board's
  * removed list. Targets come from a shuffled pool that leaves out decr1 counter elements and
  * chained elements. With no explosions or no targets, control passes straight to the next step
@@ -37,14 +38,34 @@
         priority = 80;
     }
 
+    /** Number of fly targets each exploded cell may claim when params give no override. */
+    public static final int DEFAULT_TARGETS_PER_SOURCE = 3;
+    /** Optional params key; a positive number overrides DEFAULT_TARGETS_PER_SOURCE for one run. */
+    public static final String PARAM_TARGETS_PER_SOURCE = "fly.targetsPerSource";
+
+    private static int targetsPerSource(Map<String, Object> params) {
+        if (params != null) {
+            Object value = params.get(PARAM_TARGETS_PER_SOURCE);
+            if (value instanceof Number) {
+                int n = ((Number) value).intValue();
+                if (n > 0) {
+                    return n;
+                }
+            }
+        }
+        return DEFAULT_TARGETS_PER_SOURCE;
+    }
+
     @Override
     public void execute(final Map<String, Object> params, final TaskHolder holder) {
         if (board.explosions.size() > 0) {
             List<Element> sources = board.explosions;
             HashMap<Element, List<Element>> info = new HashMap<>();
-            // Each source takes at most three targets, so the pool is capped at three per source;
-            // for example, 2 explosions allow at most 6 targets.
-            int maxTargets = sources.size() * 3;
+            // Each source takes at most perSource targets (three unless params override it), so the
+            // pool is capped at that many per source; for example, 2 explosions allow at most 6
+            // targets by default.
+            final int perSource = targetsPerSource(params);
+            int maxTargets = sources.size() * perSource;
             Array<Element> els = new Array<>();
             ArrayList<Element> playable = (ArrayList<Element>) this.context.scroller.getPlayableElements();
             for (Element el : playable) {
@@ -68,15 +89,15 @@
                 resultA.add(els.get(i));
             }
 
-            // Targets are dealt in pool order, three per source, until the pool runs out. With 2
-            // sources and 4 targets, the first source gets 3 and the second gets 1. Sources
-            // reached after the pool is empty still get an empty list, and nothing is added when
-            // the pool was empty from the start.
+            // Targets are dealt in pool order, perSource per source, until the pool runs out. With
+            // 2 sources, 4 targets and the default of three, the first source gets 3 and the
+            // second gets 1. Sources reached after the pool is empty still get an empty list, and
+            // nothing is added when the pool was empty from the start.
             if (resultA.size() > 0) {
                 for (Element sound: sources) {
                     ArrayList<Element> tmp = new ArrayList<Element>();
                     info.put(sound, tmp);
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < perSource; i++) {
                         if (resultA.size() <= 0) {
                             break;
                         }
